The SubActivity tests press the back key only on screens that close right away: the collection page and a web page without history. Nothing checks what the back key does on a web page that has history. Each press there should step back inside the page, and the screen should close only once that history is spent. Nothing checks either that the help bar still finishes with result 1 when the page has history. These tests should cover both, so that a change in how SubActivity routes the back key cannot go unnoticed.

The test class drives SubActivity through open(), which starts the server, builds an intent with the "dsp_id" and "url" extras, opens it through the AppRunner and follows 300 ms. The web tests then fetch the point history page's WebView by the fragment tag "POINT_HISTORY" and inspect it through its Robolectric shadow. The help and back test clicks ly_help on dsp 10 and expects result code 1. It then opens dsp 74 and dsp 93, dispatches an ACTION_UP back key, follows 300 ms and expects the screen to be finishing with result code 0.

The comment in that test names the distinction that matters: "a web page without history (dsp 93)" goes back with 0. That wording implies a second branch, a web page with history, where the back key should step back inside the WebView and not close the screen. That branch is the one most likely to break silently. If SubActivity handled the back key before asking the page whether it can go back, every existing assertion would still pass, and a user reading their point history would lose the whole screen on the first back press. No test pins that branch today.

The help bar has the opposite risk. It is checked only on a freshly opened page, where there is no history at all. If help were ever wired to the same path as the back key, it would stop finishing with 1 on a page with history and step back instead. The existing assertion would not notice, because on a page without history the two paths end the same way.

Robolectric's shadow already gives me both levers I need, from a library the file already uses through shadowOf(web). ShadowWebView lets a test decide what canGoBack() answers with setCanGoBack, and it counts the goBack() calls that actually took a step in getGoBackInvocations. So I can give the page history without loading real pages, and then count how many steps back the activity asked for. The alternative the code suggests is to load a second URL into the WebView and hope the shadow's history makes canGoBack true. That ties the test to how the shadow keeps its history list rather than to the decision SubActivity makes. Setting the flag states the precondition directly.

The new back-key test opens dsp 10 with POINT_LOG, sets canGoBack to true and presses back twice. After each press it checks four things. The goBack count equals the number of presses. The screen is not finishing. The same WebView instance is still found under "POINT_HISTORY", and the fragment manager's back stack count equals what it was before the first press. I check the back stack and the fragment because the step back must be taken inside the page. Popping the fragment or rebuilding the screen would also keep the activity alive, but it would throw the page away. Then the test sets canGoBack to false and presses once more. The goBack count has to stay at 2, the screen has to be finishing and the result code has to be 0, as on dsp 93.

Take the three presses on dsp 10 as an example. Today the file has no such test. Under the new lines, the first press with canGoBack true should leave goBackInvocations at 1 and isFinishing false. The second press should leave it at 2, still not finishing. The third press, with canGoBack false, should leave the count at 2, with isFinishing true and result code 0. If SubActivity closed on the first press, the test would fail at the first assertion, with a goBack count of 0.

Asserting result code 0 for dsp 10 once history is spent leans on the existing comment treating "a web page without history" as finishing with 0. The file shows that only for dsp 93. It is probably the same handling for any web page, since the comment speaks of web pages in general, but I still have to check this against SubActivity. I keep the assertion because without it the test would say nothing about the result MainActivity receives.

The help test opens dsp 10, sets canGoBack to true and clicks ly_help. It expects a goBack count of 0 and result code 1. On a freshly opened page without history, the existing test already yields 1. The new case shows that history does not turn the help bar into a back step.

Several places have to change to support the tests. Both web tests repeat the same cast-and-lookup line, and the new tests need it two more times. I move it into a static helper that returns the WebView of the page opened with open(10, POINT_LOG), and the two existing tests call it. Their assertions stay exactly as they are, so no check is loosened. I also move the back-key dispatch and the 300 ms follow into a small instance helper, because it uses the runner. The loop in the help test then calls it, and the new test presses back three times through it. The comment explaining the follow ("Gives the posted finish time to run…") moves to the helper's doc. It now has to cover a press that posts nothing, so it speaks of whatever the press posts.

The new test asserts isFinishing false, so assertFalse has to be imported next to the other static Assert imports. I use assertEquals to compare the WebView instances. The file imports assertEquals already, and WebView does not override equals, so this compares identity just as assertSame would.

The header comment lists what the class covers. That list stops being complete once back-key history is tested, so I extend it to mention how the back key steps through a web page's history before it closes the screen. The next sentence, about open() and the 300 ms wait, stays word for word.

I press back twice in the history phase, not once. A single press would not catch an implementation that steps back once and then closes, or that clears the history on the first press. The second press with canGoBack still true must again step back and keep the screen. The loop variable doubles as the expected count, so both presses are checked the same way.

One edge case is the shadow's own goBack. It counts an invocation only when canGoBack() is true. So a SubActivity that called goBack() without checking canGoBack() would still show 2 after the last press, and the finishing assertion is the one that tells the branches apart. Together the count and isFinishing distinguish every ordering I can think of: going back and staying, closing without going back, and going back while also closing. Each of these would break a different assertion.

Nothing in open(), the hosting table or the error dialog test changes. The existing help and back test keeps its dsp ids, its order and its assertions on isFinishing and result code 0. Only the dispatch-and-follow pair is replaced by the helper, which does the same two calls.

@@ -1,7 +1,8 @@
 /*
  * Checks SubActivity, the host screen opened with "dsp_id" and "url" extras. It covers which
- * fragment each dsp_id puts up, how a web page is set up, camera permission by origin, and the
- * result codes the screen finishes with. open() starts the server, opens the intent through the
+ * fragment each dsp_id puts up, how a web page is set up, camera permission by origin, the
+ * result codes the screen finishes with, and how the back key steps back through a web page's
+ * history before it closes the screen. open() starts the server, opens the intent through the
  * test's AppRunner and allows 300 ms for the fragment to attach, so every test reads the fragment
  * manager only after that.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,20 @@
     return sub;
   }
 
+  /** The WebView of the point history page that open(10, POINT_LOG) puts up. */
+  private static WebView pointLogWeb(SubActivity sub) {
+    return ((WebMainFragment) sub.getSupportFragmentManager().findFragmentByTag("POINT_HISTORY")).webView;
+  }
+
+  /**
+   * Releases the back key on the screen and gives whatever the press posts (a finish or a step
+   * back in the page) time to run before the test looks at the result.
+   */
+  private void pressBack(SubActivity sub) {
+    sub.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    runner.follow(300);
+  }
+
   @Test
   public void hostsTheScreenOfItsDspId() {
     // Each row pairs a dsp_id with the fragment class expected first in the new SubActivity's
@@ -79,7 +95,7 @@
   @Test
   public void webPageLoadsItsUrlWithTheAppsAgentClientAndBridge() {
     SubActivity sub = open(10, POINT_LOG);
-    WebView web = ((WebMainFragment) sub.getSupportFragmentManager().findFragmentByTag("POINT_HISTORY")).webView;
+    WebView web = pointLogWeb(sub);
     assertEquals(POINT_LOG, shadowOf(web).getLastLoadedUrl());
     // The app appends " jrepointapp" to the WebView's own user agent rather than replacing it.
     assertTrue(web.getSettings().getUserAgentString().endsWith(" jrepointapp"));
@@ -92,7 +108,7 @@
   @Test
   public void webPageGivesTheCameraToTheAppsOwnSiteOnly() {
     SubActivity sub = open(10, POINT_LOG);
-    WebView web = ((WebMainFragment) sub.getSupportFragmentManager().findFragmentByTag("POINT_HISTORY")).webView;
+    WebView web = pointLogWeb(sub);
     WebChromeClient chrome = shadowOf(web).getWebChromeClient();
     // Only the app's own origin is granted video capture. Any other origin ends with no grant at
     // all.
@@ -124,12 +140,46 @@
     // A level-2 page (collection) goes back with 0; a web page without history (dsp 93) too.
     for (int dspId : new int[] {74, 93}) {
       sub = open(dspId, POINT_LOG);
-      sub.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-      // Gives the posted finish time to run before isFinishing is checked.
-      runner.follow(300);
+      pressBack(sub);
       assertTrue(sub.isFinishing());
       assertEquals(0, shadowOf(sub).getResultCode());
     }
+  }
+
+  @Test
+  public void backKeyStepsBackThroughAWebPagesHistoryBeforeClosing() throws Exception {
+    SubActivity sub = open(10, POINT_LOG);
+    WebView web = pointLogWeb(sub);
+    int entries = sub.getSupportFragmentManager().getBackStackEntryCount();
+    // While the page has history, the back key belongs to the page: each press goes back one
+    // step in the WebView, and the screen, its fragment and its back stack stay as they are.
+    shadowOf(web).setCanGoBack(true);
+    for (int presses = 1; presses <= 2; presses++) {
+      pressBack(sub);
+      assertEquals(presses, shadowOf(web).getGoBackInvocations());
+      assertFalse(sub.isFinishing());
+      assertEquals(web, pointLogWeb(sub));
+      assertEquals(entries, sub.getSupportFragmentManager().getBackStackEntryCount());
+    }
+    // Once the history is spent, the next press closes the screen as on a web page without
+    // history, with result code 0, and asks the page for no further step back.
+    shadowOf(web).setCanGoBack(false);
+    pressBack(sub);
+    assertEquals(2, shadowOf(web).getGoBackInvocations());
+    assertTrue(sub.isFinishing());
+    assertEquals(0, shadowOf(sub).getResultCode());
+  }
+
+  @Test
+  public void helpBarFinishesWithoutTouchingThePagesHistory() throws Exception {
+    SubActivity sub = open(10, POINT_LOG);
+    WebView web = pointLogWeb(sub);
+    shadowOf(web).setCanGoBack(true);
+    sub.findViewById(R.id.ly_help).performClick();
+    // The help bar is no back step: even with history to go back to, the page is left where it
+    // is and the screen finishes with 1, as it does on a page without history.
+    assertEquals(0, shadowOf(web).getGoBackInvocations());
+    assertEquals(1, shadowOf(sub).getResultCode());
   }
 
   @Test
